Refreshing the app configuration list discards the whole list and builds it again. A user who has scrolled down and taps the refresh icon is thrown back to the top, and every row is drawn again even if nothing changed on the server. Refreshing should update the list in place: keep the scroll position, touch only rows whose visible content or stored selection data changed, and still show new entries at the top when the user was already at the top. Row texts, order, check mark and tap behaviour must stay as they are.

The cause sits at the end of `setupAdapter`. Every call assigns a new `LinearLayoutManager` and a new `ViewsRecyclerAdapter` to `viewsList`. That is right when the view has just been created, but `onRefresh` uses the same function to show fetched configurations. A new layout manager has no scroll position, so the list starts again at position 0, and a new adapter shares no rows with the old one, so `RecyclerView` has to bind every visible row again.

The pull gesture hides part of this, because a pull normally starts with the list at its top. The refresh icon does not need that: it calls `onRefresh` directly, probably from any scroll position. So the icon is where the jump is most noticeable, while the needless rebinding happens on both paths.

The natural tool is `DiffUtil`, which comes with the `RecyclerView` library this screen already uses. It compares an old list with a new one and reports inserts, removals, moves and changes. For that to work, the adapter must survive the refresh and accept a new list, and there must be a reliable answer to the question of whether two rows show the same thing.

That second question is the harder one. Today `bind` works out what a row displays: it replaces the default view's title and description with localized strings, translates the other titles and descriptions through `ConfigAppLocalization`, formats the version and status, and decides whether the row is the current one. None of this exists before binding, so a comparison of raw `AppJsonConfig` objects would miss a row whose translation changed while its config did not.

I therefore move that work out of the holder into a small class, `ConfigRow`, which carries the config together with its resolved title, description, version and status text, and the default and current flags. `NavigationViewHolder` then only displays a row. The rules move over as they are: a missing translation keeps the original text, a space separates version from status only when there is a version, and the current row still needs title, version and status to match `currentItemInfo`.

Two rows stand for the same configuration when their ids are equal. Their content is equal when all displayed values agree, including the icon, and when `parentId` and the config's hash agree as well. The last two matter because the click listener captures the config at bind time, and a tap writes `appConfig.id` and `appConfig.parentId` to `Prefs`. If a row were left unbound after its parent id changed, a tap would store the old value. The hash covers any other field that a tap may depend on.

The hash comparison assumes that `AppJsonConfig` computes its hash from its fields, which is probably so but still has to be checked. If it used object identity instead, every row would count as changed after a refresh, because the configs are decoded anew. That would cost some rebinding, but the list would still be correct and the scroll position would still be kept, so the assumption fails on the safe side.

As a first example, take rows A, B and C, where a refresh raises the version of B from "3" to "4". Under the present lines all three rows go to a new adapter and the list jumps to position 0. Under the new lines A and C compare as equal, `versionAndStatus` differs for B, and the adapter reports one change, at position 1. A user looking at C keeps looking at C.

The second example shows a trap in updating in place. Suppose the list shows A, B and C from its top and a refresh yields X, A, B, C. `RecyclerView` keeps its anchor on A, so X would land just above the visible area, and somebody who had pulled to refresh would see nothing new. The present code shows X, because it always returns to the top. So `setupAdapter` asks `canScrollVertically(-1)` before the update, and if the list was at its top it scrolls to position 0 afterwards. If the user was further down, the position is left alone.

`ListAdapter` would be the ready-made alternative, but it computes differences on a background thread. The scroll correction would then have to wait for a callback, and `ViewsRecyclerAdapter` could no longer simply take its list in the constructor. A list of app configurations is probably short, so calling `DiffUtil.calculateDiff` directly on the main thread should be cheap enough. Resolving all rows up front instead of only the bound ones is acceptable for the same reason.

The translations need some care. The present adapter creates one `ConfigAppLocalization` and keeps it, which is harmless only because each refresh creates a new adapter. Now that the adapter lives longer, a kept instance could go on serving old translations. `resolveRows` therefore creates a fresh one for each list, so a refresh picks up translations exactly as often as before. The `!!` on the activity stays too, so building an adapter without an activity still throws.

Whether to reuse the adapter is decided by looking at `viewsList.adapter`, not at a field in the fragment. When the view is created again, its new `RecyclerView` has no adapter, so the first branch runs and sets up a layout manager and an adapter as today. A field would outlive the view, keep its old adapter alive, and need clearing when the view is destroyed.

On the outside little moves. The activity that hosts this screen uses `newInstance`, and the navigation model uses `getBundle`; both are untouched. `ViewsRecyclerAdapter` keeps its constructor parameters and still exposes `views`. `NavigationViewHolder` does change: it loses two constructor parameters, and `bind` takes a `ConfigRow`. Its only creator here is the adapter, but I should check that no test builds one directly. Users may also notice that changed rows now animate where the whole list used to be swapped.

Tests should pin down the adapter first. Submitting an equal list should notify nothing, a changed version should notify exactly one position, and a changed `parentId` alone should also notify that row. A changed translation with an unchanged config should count as a change. For the fragment, one test should refresh while scrolled down and expect the same first visible row, and another should refresh at the top with a new first entry and expect that entry to be visible.

@@ -2,15 +2,17 @@
  * Shows the stored app configurations in a refreshable list and lets the user switch to one of
  * them. setupAdapter decodes the JSON array kept in Prefs and keeps shipping, draft and beta
  * entries. It sorts them by title, moves the current selection and a config with one fixed parent
- * id to the top, and hands the list to ViewsRecyclerAdapter. Each NavigationViewHolder localizes
- * its row and checks the row that matches the fragment's current-configuration argument. Tapping
- * any other row writes the chosen ids and theme to Prefs and restarts HomeActivity in a cleared
- * task. Pull-to-refresh and the refresh icon fetch configurations through HomeActivity on the IO
- * dispatcher, then rebuild the list on the main thread.
+ * id to the top, and hands the list to ViewsRecyclerAdapter. The adapter resolves each config into
+ * a ConfigRow, which holds the localized texts and tells whether the config matches the fragment's
+ * current-configuration argument; NavigationViewHolder displays it. Tapping any row but the current
+ * one writes the chosen ids and theme to Prefs and restarts HomeActivity in a cleared task.
+ * Pull-to-refresh and the refresh icon fetch configurations through HomeActivity on the IO
+ * dispatcher, then update the changed rows on the main thread.
  */
 package com.selsavan.taka.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.icu.text.MessageFormat
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -69,15 +72,100 @@
     }
 
     /**
-     * Binds one row. The adapter passes in the current-configuration info and the US-English
-     * default view name, so each row can tell whether it is the selected config or the default
-     * view.
+     * One config together with everything its row displays. The texts are resolved before binding,
+     * so the lists before and after a refresh can be compared by what the user sees.
+     */
+    class ConfigRow(
+        val config: AppJsonConfig,
+        val title: String,
+        val description: String?,
+        val versionAndStatus: String,
+        val isDefault: Boolean,
+        val isCurrent: Boolean
+    ) {
+
+        fun isSameConfig(other: ConfigRow): Boolean = config.id == other.config.id
+
+        /**
+         * Compares the displayed values and also the data a tap stores in Prefs. The click
+         * listener captures the config, so a row may stay unbound only if that data is unchanged.
+         */
+        fun hasSameContent(other: ConfigRow): Boolean =
+            title == other.title &&
+                description == other.description &&
+                versionAndStatus == other.versionAndStatus &&
+                isDefault == other.isDefault &&
+                isCurrent == other.isCurrent &&
+                config.icon == other.config.icon &&
+                config.parentId == other.config.parentId &&
+                config.hashCode() == other.config.hashCode()
+
+        companion object {
+            fun resolve(
+                config: AppJsonConfig,
+                localizations: ConfigAppLocalization,
+                context: Context,
+                currentItemInfo: AppConfigurationService.CurrentConfigurationInfo?,
+                defaultViewEnglishName: String
+            ): ConfigRow {
+                val rawTitle = config.title ?: config.oldTitle ?: ""
+                // The raw title is compared with the US-English default name, so the default view
+                // is recognized in any device language.
+                val isDefault = rawTitle == defaultViewEnglishName
+                val title: String
+                val description: String?
+                if (isDefault) {
+                    title = context.getString(R.string.domo_default_view_name)
+                    description = context.getString(R.string.default_user_group_description)
+                } else {
+                    // Without a translation the original title or description stays.
+                    title = localizations.getLocalizedString(rawTitle) ?: rawTitle
+                    description = localizations.getLocalizedString(config.description) ?: config.description
+                }
+
+                // A row counts as current only when the displayed title, version and status all
+                // match.
+                val isCurrent = currentItemInfo != null &&
+                    title == currentItemInfo.currentConfigTitle &&
+                    currentItemInfo.version == config.version &&
+                    currentItemInfo.status == config.status
+
+                return ConfigRow(config, title, description,
+                    formatVersionAndStatus(config, context), isDefault, isCurrent)
+            }
+
+            /**
+             * Example: version "3" and status "BETA" give the formatted version, a space, then the
+             * formatted status. With only one of the two there is no space. The format strings use
+             * named arguments, which android.icu MessageFormat fills from the map.
+             */
+            @SuppressLint("NewApi")
+            private fun formatVersionAndStatus(config: AppJsonConfig, context: Context): String {
+                var text = ""
+                config.version?.let {
+                    text = MessageFormat.format(
+                        context.getString(R.string.version_colon),
+                        mapOf("version" to it))
+                }
+                config.status?.let {
+                    if (text.isNotEmpty()) {
+                        text += " "
+                    }
+                    text += MessageFormat.format(
+                        context.getString(R.string.config_status),
+                        mapOf("status" to AppJsonConfig.getLocalizedShippingTitle(it, context)))
+                }
+                return text
+            }
+        }
+    }
+
+    /**
+     * Displays one ConfigRow and handles taps on it.
      */
     class NavigationViewHolder(
         val itemBinding: NavigationViewRowBinding,
-        parentActivity: FragmentActivity?,
-        private val currentItemInfo: AppConfigurationService.CurrentConfigurationInfo?,
-        private val defaultViewEnglishName: String
+        parentActivity: FragmentActivity?
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
@@ -125,77 +213,29 @@
         }
 
         @SuppressLint("DiscouragedApi", "NewApi")
-        fun bind(appConfig: AppJsonConfig, configLocalization: ConfigAppLocalization) {
-            // Translate the 'name' and 'description' in the views list based on locale
-            var configTitle = appConfig.title ?: appConfig.oldTitle ?: ""
-            var configVersion = ""
-            var configDescription = appConfig.description
-            // The raw title is compared with the US-English default name, so the default view is
-            // recognized in any device language. Its title and description are then replaced with
-            // localized strings.
-            var isDefault = configTitle == defaultViewEnglishName
-            if (isDefault) {
-                isDefault = true
-                configTitle =
-                    this@NavigationViewHolder.itemView.context.getString(R.string.domo_default_view_name)
-                configDescription =
-                    this@NavigationViewHolder.itemView.resources.getString(R.string.default_user_group_description)
-            } else {
-                // A translation replaces the text only when the lookup returns non-null; otherwise
-                // the original title or description stays.
-                configLocalization.getLocalizedString(configTitle)?.let {
-                    configTitle = it
-                }
-                configLocalization.getLocalizedString(configDescription)?.let {
-                    configDescription = it
-                }
-            }
+        fun bind(row: ConfigRow) {
+            val appConfig = row.config
 
             // Get app config icon
             val mActivity = (this).itemView.context
             val appConfigService =
                 DomoApplication.getApplicationComponent().getAppConfigurationService()
             val icon = appConfig.icon
-            appConfigService.loadConfigIconInto(icon, this.itemBinding.viewIcon, mActivity, isDefault)
-            this.itemBinding.viewName.text = configTitle
-            this.itemBinding.viewDescription.text = configDescription
+            appConfigService.loadConfigIconInto(icon, this.itemBinding.viewIcon, mActivity, row.isDefault)
+            this.itemBinding.viewName.text = row.title
+            this.itemBinding.viewDescription.text = row.description
 
             // Set Config Version and Status
-            val configVersionString = appConfig.version
-            // Example: version "3" and status "BETA" give the formatted version, a space, then the
-            // formatted status. With only one of the two there is no space. The format strings use
-            // named arguments, which android.icu MessageFormat fills from the map.
-            configVersionString?.let {
-                configVersion = MessageFormat.format(
-                    itemBinding.root.context.getString(R.string.version_colon),
-                    mapOf("version" to it))
-            }
-            val configStatusString = appConfig.status
-            configStatusString?.let {
-                if (configVersion.isNotEmpty()) {
-                    configVersion += " "
-                }
-                configVersion += MessageFormat.format(
-                    itemBinding.root.context.getString(R.string.config_status),
-                    mapOf("status" to AppJsonConfig.getLocalizedShippingTitle(configStatusString, itemBinding.root.context))
-                )
-            }
             // The caption is empty, and its view hidden, only when both version and status are
             // null.
-            if (configVersion.isNotEmpty()) {
-                itemBinding.versionAndStatusText.text = configVersion
+            if (row.versionAndStatus.isNotEmpty()) {
+                itemBinding.versionAndStatusText.text = row.versionAndStatus
                 itemBinding.versionAndStatusText.show()
             } else {
                 itemBinding.versionAndStatusText.hide()
             }
 
-            // A row counts as current only when the displayed title, version and status all match.
-            // configTitle is never null, so a match on the first test proves currentItemInfo is
-            // non-null, which lets the next two tests use it without a safe call.
-            if (configTitle == currentItemInfo?.currentConfigTitle &&
-                currentItemInfo.version == appConfig.version &&
-                currentItemInfo.status == appConfig.status
-            ) {
+            if (row.isCurrent) {
                 // disable the view highlight color
                 this.itemBinding.viewRow.setBackgroundColor(itemBinding.root.context.getColor(R.color.content))
                 // The listener is cleared because a recycled holder may still carry the click
@@ -210,13 +250,13 @@
                     // set the app theme according to the selected view
                     Prefs.currentConfigId = appConfig.id
                     Prefs.currentParentConfigId = appConfig.parentId
-                    // bind replaced the title of default rows with the localized default name, so
+                    // ConfigRow gives default rows the localized default name as their title, so
                     // that name identifies them here. The default row gets the main theme with
                     // brand colors cleared; every other row gets the customer theme.
                     val newTheme: String
 
                     // Check if this is the default view
-                    if (configTitle == this@NavigationViewHolder.itemView.resources.getString(R.string.domo_default_view_name)) {
+                    if (row.title == this@NavigationViewHolder.itemView.resources.getString(R.string.domo_default_view_name)) {
                         newTheme = "main"
                         Prefs.appThemeName = newTheme
                         BrandColors.clearBrandColors()
@@ -242,30 +282,73 @@
     }
 
     class ViewsRecyclerAdapter(
-        val views: List<AppJsonConfig>,
+        views: List<AppJsonConfig>,
         private val parentActivity: FragmentActivity?,
         private val currentItemInfo: AppConfigurationService.CurrentConfigurationInfo?,
         private val defaultViewEnglishName: String
     ) : RecyclerView.Adapter<NavigationViewHolder>() {
 
-        /**
-         * Created once and shared by all rows. The !! throws NullPointerException when no activity
-         * is supplied, for example when the fragment is detached.
-         */
-        private val localizations: ConfigAppLocalization = ConfigAppLocalization(parentActivity!!)
+        private var rows: List<ConfigRow> = resolveRows(views)
+
+        /**
+         * The configs on display, in row order.
+         */
+        val views: List<AppJsonConfig>
+            get() = rows.map { it.config }
+
+        /**
+         * Replaces the list and notifies only the rows that differ, so the scroll position and the
+         * unchanged rows survive. Must run on the main thread.
+         */
+        fun submitConfigs(configs: List<AppJsonConfig>) {
+            val newRows = resolveRows(configs)
+            val diff = DiffUtil.calculateDiff(ConfigRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The localizations are created anew for each list, so a refresh does not keep using old
+         * translations. The !! throws NullPointerException when no activity is supplied, for
+         * example when the fragment is detached.
+         */
+        private fun resolveRows(configs: List<AppJsonConfig>): List<ConfigRow> {
+            val context = parentActivity!!
+            val localizations = ConfigAppLocalization(context)
+            return configs.map {
+                ConfigRow.resolve(it, localizations, context, currentItemInfo, defaultViewEnglishName)
+            }
+        }
 
         override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) =
-            holder.bind(views[position],localizations)
+            holder.bind(rows[position])
+
         /**
          * attachToRoot is false because RecyclerView attaches the row itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationViewHolder {
             return NavigationViewHolder(
                 NavigationViewRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                parentActivity, currentItemInfo, defaultViewEnglishName)
-        }
-
-        override fun getItemCount(): Int = views.size
+                parentActivity)
+        }
+
+        override fun getItemCount(): Int = rows.size
+    }
+
+    private class ConfigRowDiff(
+        private val oldRows: List<ConfigRow>,
+        private val newRows: List<ConfigRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameConfig(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
     }
 
     // Setup the adapter and the swipe refresh layout
@@ -348,10 +431,23 @@
             }
         }
 
-        // A new adapter is built on every call, so a refresh replaces the whole list rather than
-        // updating rows.
-        binding?.viewsList?.layoutManager = LinearLayoutManager(activity)
-        binding?.viewsList?.adapter = ViewsRecyclerAdapter(localList, activity, currentItemInfo, defaultViewEnglishName)
+        // A newly created view has no adapter yet. On a refresh the adapter is already there and
+        // only takes over the new list.
+        binding?.viewsList?.let { viewsList ->
+            val shownAdapter = viewsList.adapter as? ViewsRecyclerAdapter
+            if (shownAdapter == null) {
+                viewsList.layoutManager = LinearLayoutManager(activity)
+                viewsList.adapter = ViewsRecyclerAdapter(localList, activity, currentItemInfo, defaultViewEnglishName)
+            } else {
+                // RecyclerView stays anchored to the first visible row, so a config inserted above
+                // it would be out of sight. A list that was at its top is therefore returned there.
+                val wasAtTop = !viewsList.canScrollVertically(-1)
+                shownAdapter.submitConfigs(localList)
+                if (wasAtTop) {
+                    viewsList.scrollToPosition(0)
+                }
+            }
+        }
 
         // The second explanatory text appears only on the initial choice screen.
         when(isInitialChoice) {
@@ -368,7 +464,7 @@
             val parentA = activity
             val home = (parentA as? HomeActivity)
 
-            // Fetching runs on the IO dispatcher. Stopping the spinner and rebuilding the list
+            // Fetching runs on the IO dispatcher. Stopping the spinner and updating the list
             // happen back on Main because setupAdapter touches views. setupAdapter re-reads
             // Prefs.appConfigs, so the list reflects whatever is stored when it runs.
             home?.launch(Dispatchers.IO){
